Refreshing the live-session list is all on the caller today: it changes the shared list by hand and then has to notify the adapter itself. Precise notifications are risky, because a row keeps reporting the position it was bound with even after rows above it come or go. Let callers hand the adapter a fresh set of entries and have only the rows that differ refresh, with the list they supplied at construction updated to match. Taps must report the row's current position, and a tap on a row that currently has no position should be ignored.

The adapter holds the caller's list by reference, and its own comment says the caller must notify it after changing that list. So a refresh takes two steps that have to agree: alter the list, then raise a notification that describes the alteration. The easy choice is notifyDataSetChanged, which rebinds everything and animates nothing. The better choice is a set of insert, remove, move and change notifications, which every caller would have to work out alone.

There is a second problem that makes the better choice unsafe. onBindViewHolder installs a click handler that closes over its position argument. That number is right only until something shifts the row without binding it again, and RecyclerView does exactly that for insert and remove notifications: rows below the affected one are offset, not rebound. The interface comment even records that the position is captured at bind time. If I add fine-grained refreshes without touching this, I turn a latent fault into a regular one.

Take three entries with anchor texts Ann, Bea and Cy at positions 0, 1 and 2. Ann's session ends, the caller removes her and raises notifyItemRemoved(0). Bea's row still carries 1 and Cy's still carries 2. Tapping Bea now reports 1, which is Cy in the shortened list, and tapping Cy reports 2, which is past the end of a two-element list, so a listener that looks the entry up gets an IndexOutOfBoundsException. With the position read at the tap, Bea reports 0 and Cy reports 1.

So the work has two halves that belong together. The adapter gets a public updateItems method that takes the new entries, compares them with the held ones and raises the matching notifications, and the click handler asks the holder where it is when the tap arrives. DiffUtil sits in the same RecyclerView library the adapter is built on, so the comparison needs no new dependency and no hand-written list matching.

I have to decide what makes two entries the same. The adapter puts only the anchor text and the end date on screen, and I don't want to lean on an identifier whose presence in the model I would have to check. The anchor text is the natural name of a row, so I use it for identity, and the end date decides whether a matched row needs rebinding. If Bea moves from 2021-05-02 to 2021-05-03 while Ann stays put, only position 1 is reported as changed. If the anchor text itself changes, the row counts as one removal and one insertion, which still ends with the right content on screen. Two entries that share an anchor text may be paired either way round, but that affects only the animation, since a pair with differing dates is still rebound. Objects.equals keeps a missing text or date from throwing during the comparison.

The next question is whether to swap the list reference or to refill the held list. Swapping would be simpler, but it would cut the tie the field comment promises: the caller's list would go stale while the listener's positions referred to a different one. LiveActivity passes its own itemList to the constructor, so clearing and refilling that same object keeps a position usable as an index on both sides. The price is that the held list must be mutable, and I say so in the method's comment. An unmodifiable list still works for every use that exists today and fails only if someone calls the new method on it.

Refilling in place brings two aliasing traps. If the caller passes the very list the adapter holds, clearing it first would also empty the argument, so I copy the new entries before touching anything. I also copy the old ones, so that the comparison never reads a list that changes under it between calculating and dispatching. Passing the held list therefore leaves its contents intact and raises no notification, because both copies are equal. A caller who has already altered that list directly still has to notify, as now, and the comment on the field keeps that rule.

For the tap position I use getAdapterPosition. The newer getBindingAdapterPosition exists only from RecyclerView 1.2, and the version this project builds against would have to be checked first. Either one can return NO_POSITION, for instance for a row that is animating out after removal, or after notifyDataSetChanged before the next layout. There is no honest index to give then, so dispatchItemClick drops the tap, just as it already does when no listener is set.

Since the handler no longer depends on a bind, it can be installed once, in onCreateViewHolder. A recycled row keeps the same handler and still answers correctly, because the holder knows its current place. Binding goes back to setting two texts. The view handed to the listener is still holder.itemView, and the listener interface keeps its signature, so the empty listener that LiveActivity sets compiles and behaves as before.

The comparison runs on the calling thread, and the notifications must come from the main thread anyway. For a list of live sessions, which is probably short, that is acceptable, and moving it to the background would bring ordering problems between overlapping refreshes.

Tests should pin down the Ann, Bea and Cy case through updateItems: one removal at 0, the constructor list now holding two entries, and taps reporting 0 and 1. They should also cover a date-only difference producing a single change at its position, the held list passed back to the method surviving intact with nothing notified, and a tap on a holder without a position never reaching the listener.

@@ -2,7 +2,8 @@
  * Shows a list of live-session entries in a RecyclerView, one row per element of the list passed
  * to the constructor, with each entry's anchor text and end date. Row taps go to one optional
  * listener set through setOnItemClickListener. That listener receives the row view and the
- * position the row had when it was bound.
+ * position the row has when it is tapped. updateItems brings in a new set of entries and refreshes
+ * only the rows that differ.
  */
 package com.dorrotix.main.adapter.live;
 
@@ -14,19 +15,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotix.main.R;
 import com.dorrotix.main.model.marketing.live.LivePageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LivePageAdapter extends RecyclerView.Adapter<LivePageAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Held by reference and not copied, so getItemCount and binding follow whatever the caller
-     * puts in this list. The caller must notify the adapter after changing it.
+     * puts in this list. The caller must notify the adapter after changing it directly;
+     * updateItems changes it and notifies on its own.
      */
     private List<LivePageModel.Data.X> itemList;
 
@@ -39,7 +44,10 @@
     @Override
     public LivePageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_page, parent, false);
-        return new LivePageAdapter.ViewHolder(view);
+        LivePageAdapter.ViewHolder holder = new LivePageAdapter.ViewHolder(view);
+        // Set once per row: the position is looked up on each tap, so recycling needs no new handler.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -50,10 +58,43 @@
 
         holder.tvName.setText(name);
         holder.tvTime.setText(time);
+    }
 
-        // Each bind replaces the row's click handler, so a recycled row reports the position of
-        // the item it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, v));
+    /**
+     * Refills the held list with newItems and notifies only the rows that were added, removed,
+     * moved or changed. The list given to the constructor is changed in place, so it must be
+     * mutable. Entries are matched by anchor text. Call this on the main thread.
+     */
+    public void updateItems(@NonNull List<LivePageModel.Data.X> newItems) {
+        // Copies, so that passing the held list itself does not empty it.
+        List<LivePageModel.Data.X> before = new ArrayList<>(itemList);
+        List<LivePageModel.Data.X> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getAnchorText(),
+                        after.get(newPosition).getAnchorText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getEndLiveDate(),
+                        after.get(newPosition).getEndLiveDate());
+            }
+        });
+        itemList.clear();
+        itemList.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,17 +125,19 @@
 
     /**
      * Does nothing until a listener is set, so taps made before setOnItemClickListener are
-     * dropped.
+     * dropped. So is a tap on a row that has no position at that moment, such as one that is
+     * animating out after its removal.
      */
-    private void dispatchItemClick(LivePageAdapter.ViewHolder holder, int position, View v) {
-        if (null != onItemClickListener) {
+    private void dispatchItemClick(LivePageAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (null != onItemClickListener && RecyclerView.NO_POSITION != position) {
             onItemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's itemView and the adapter position captured at bind time.
+         * Receives the tapped row's itemView and its adapter position at the time of the tap.
          */
         void onItemClick(View view, int position);
     }
